The Oracle pool settings accept statement-cache values that cannot work, and nothing reports it. A negative cache size is stored as given. Implicit or explicit caching can be switched on while the cache size stays at its default of 0. In that case the settings look as if caching is on, but no statement is ever cached.

Wanted:
- A negative cache size is refused as soon as it is set.
- Callers can ask whether the settings will really cache statements.
- Callers can check the settings and get a clear error when a caching flag is on but no cache size is given.

Today the class holds three independent values on top of the common pool settings: `mImplicitCachingEnabled`, `mExplicitCachingEnabled` and `mStatementCacheSize`. Each has a chaining setter and a plain getter. The class comment says unset fields keep the Java defaults, meaning both flags false and size 0. The setter for the size even carries a comment saying the value is stored as given with no range check. So the class knows nothing about how the three values relate.

For the Oracle statement cache, those values only make sense together. A caching flag says which kind of caching is wanted, and the size says how many statements may be held. A flag without a size asks for caching into a cache of zero entries. The object gives no hint of this: `getImplicitCachingEnabled()` answers true, and whoever reads the settings later has to notice the 0 by themselves.

A negative size is worse. It has no meaning at all, yet `setStatementCacheSize(-5)` stores -5 and `getStatementCacheSize()` hands it back. The mistake only shows up later, if at all, somewhere in the pool set-up, far from the line that made it.

Two examples show the present behaviour. After `new OraclePoolSettings().setImplicitCachingEnabled(true)`, the getters report implicit true, explicit false and size 0, and no call on the object says anything is amiss. After `setStatementCacheSize(-5)`, the size is -5, silently.

I want to handle the two cases differently, because they differ in nature.

A negative size is wrong no matter what else is set, so the setter can reject it on the spot. It will throw an `IllegalArgumentException` with the message "Statement cache size must not be negative: -5". A size of 0 stays legal, because it is the default and a sensible way to switch the cache off. The comment in the setter about no range check becomes false, so it is replaced by one that says negatives are rejected and 0 disables the cache. The setter's javadoc gets a matching `@throws`. The field comment gets a note that the value is never negative.

The flag-without-size case cannot be rejected in a setter. The setters are built for chaining, and a chain like `setImplicitCachingEnabled(true).setStatementCacheSize(50)` passes through a state where the flag is on and the size is still 0. If `setImplicitCachingEnabled` threw in that state, it would break exactly the usage the class invites. The same holds in the other order for turning caching off. So consistency has to be checked once, after the object is fully configured.

For that check I add three things. `isStatementCachingEnabled()` answers whether either flag is set. `isStatementCacheActive()` answers whether caching will really happen, meaning a flag is set and the size is above 0. `validateStatementCache()` throws an `IllegalStateException` when a flag is on and the size is 0. Otherwise it returns this, so it can close a builder chain. Its message names both flags and the size, so the caller sees which flag caused it.

Negative sizes cannot reach that check any more, so testing for exactly 0 there is enough.

There are other ways I could go, and I reject them:
- Quietly picking a default size when a flag is switched on would change the documented defaults. It would also mean inventing a number the class has never had.
- Clamping negative sizes to 0 would hide the caller's mistake rather than report it.
- Folding the consistency check into the getters would make reading a value throw, which surprises anyone who only inspects the settings.

Keeping `validateStatementCache()` separate leaves every existing read path untouched.

With the new code, the first example gives these answers:
- `isStatementCachingEnabled()` is true.
- `isStatementCacheActive()` is false.
- `validateStatementCache()` throws with "Statement caching is enabled (implicit: true, explicit: false) but the statement cache size is 0".

Adding `setStatementCacheSize(50)` makes `isStatementCacheActive()` true, and the validation returns the same object. A fresh `new OraclePoolSettings()` reports caching not enabled and not active, and it validates without complaint. So the default object stays valid.

The javadoc of both flag setters gains a sentence saying the flag only takes effect together with a positive size, with a link to the size setter. The class comment gets a paragraph describing the rule and pointing at `isStatementCacheActive()` and `validateStatementCache()`. The existing text about the defaults stays as it is, because the defaults do not change.

Compatibility: every existing method keeps its name, signature and return value. The only observable change for present callers is that a negative size now throws instead of being stored. Callers create the object with `new OraclePoolSettings()` or from common settings via the `PoolSettings` constructor, and chain the common setters on it. None of that is touched.

The constructor that imports common settings goes through `importSettings`. That method probably does not write the private Oracle fields, so it cannot smuggle in a negative size. This still has to be checked in the base class, but since the field is private it seems safe.

Nothing calls `validateStatementCache()` yet. Wiring it into the pool set-up, probably where the Oracle connection pool reads its settings, is a separate step. This task only has to provide the check.

A test should pin down the following:
- `setStatementCacheSize(-1)` throws `IllegalArgumentException` and leaves the previous size in place.
- `setStatementCacheSize(0)` is accepted.
- `isStatementCachingEnabled()` and `isStatementCacheActive()` give the right answers across the combinations of no flag, one flag and both flags, with size 0 and with a positive size.
- `validateStatementCache()` passes on a fresh object and on a flag with size 50, but throws `IllegalStateException` for either flag alone with size 0.
- `validateStatementCache()` returns the same instance, so it can be used at the end of a chain.

@@ -5,6 +5,12 @@
 /**
  * Oracle statement-cache options added to the common pool settings. Fields left unset keep the
  * Java defaults: both caching flags false and cache size 0.
+ * <p>
+ * Enabling implicit or explicit caching only has an effect when the statement cache size is
+ * positive as well. The cache size itself may never be negative; use
+ * {@link #isStatementCacheActive()} to find out whether the settings will really cache
+ * statements and {@link #validateStatementCache()} to reject a caching flag that is set
+ * without a cache size.
  */
 public class OraclePoolSettings extends PoolSettings
 {
@@ -19,7 +25,8 @@
 	private boolean	mExplicitCachingEnabled;
 	
 	/**
-	 * Size of the SQL statement cache.
+	 * Size of the SQL statement cache. Never negative; 0 means that no statement
+	 * is cached, even if one of the caching flags is enabled.
 	 */
 	private int		mStatementCacheSize;
 
@@ -44,7 +51,8 @@
 	}
 
 	/**
-	 * Sets implicit statement cache state.
+	 * Sets implicit statement cache state. The flag only takes effect together
+	 * with a positive statement cache size, see {@link #setStatementCacheSize(int)}.
 	 * 
 	 * @param	inState	set to <code>true</code> if implicit caching is enabled
 	 * 			or <code>false</code> if it is not
@@ -71,7 +79,8 @@
 	}
 
 	/**
-	 * Sets explicit statement cache state.
+	 * Sets explicit statement cache state. The flag only takes effect together
+	 * with a positive statement cache size, see {@link #setStatementCacheSize(int)}.
 	 * 
 	 * @param	inState	set to <code>true</code> if explicit caching is enabled
 	 * 			or <code>false</code> if it is not
@@ -96,15 +105,33 @@
 	}
 
 	/**
+	 * Answers if any kind of statement caching, implicit or explicit, is requested.
+	 * 
+	 * @return	<code>true</code> if implicit or explicit caching is enabled;
+	 * 			<code>false</code> if both are disabled
+	 */
+	public boolean isStatementCachingEnabled()
+	{
+		return mImplicitCachingEnabled || mExplicitCachingEnabled;
+	}
+
+	/**
 	 * Sets SQL statement cache size.
 	 * 
 	 * @param	inSize	size of the statement cache
 	 * 
 	 * @return	this object as a builder
+	 * 
+	 * @throws	IllegalArgumentException	if <code>inSize</code> is negative
 	 */
 	public OraclePoolSettings setStatementCacheSize(int inSize)
 	{
-		// The size is stored as given, with no range check here.
+		// A negative size has no meaning for the statement cache and is rejected
+		// before it can reach the pool; 0 is accepted and disables the cache.
+		if (inSize < 0)
+		{
+			throw new IllegalArgumentException("Statement cache size must not be negative: " + inSize);
+		}
 		this.mStatementCacheSize = inSize;
 		return this;
 	}
@@ -112,10 +139,42 @@
 	/**
 	 * Answers size of SQL statement cache.
 	 * 
-	 * @return	statement cache size
+	 * @return	statement cache size; never negative
 	 */
 	public int getStatementCacheSize()
 	{
 		return mStatementCacheSize;
 	}
+
+	/**
+	 * Answers if these settings will really cache SQL statements, i.e. if at least
+	 * one kind of caching is enabled and the statement cache size is positive.
+	 * 
+	 * @return	<code>true</code> if statements will be cached; <code>false</code>
+	 * 			otherwise
+	 */
+	public boolean isStatementCacheActive()
+	{
+		return isStatementCachingEnabled() && mStatementCacheSize > 0;
+	}
+
+	/**
+	 * Checks that the statement cache settings are consistent. A caching flag that
+	 * is enabled while the statement cache size is 0 would silently cache nothing
+	 * and is reported as an error.
+	 * 
+	 * @return	this object as a builder
+	 * 
+	 * @throws	IllegalStateException	if implicit or explicit caching is enabled
+	 * 			but the statement cache size is 0
+	 */
+	public OraclePoolSettings validateStatementCache()
+	{
+		if (isStatementCachingEnabled() && mStatementCacheSize == 0)
+		{
+			throw new IllegalStateException("Statement caching is enabled (implicit: " + mImplicitCachingEnabled
+				+ ", explicit: " + mExplicitCachingEnabled + ") but the statement cache size is 0");
+		}
+		return this;
+	}
 }
